RetryPolicy describes itself as having a next delay of 5000 ms and a multiplier of 0.0, but neither is real: both are literals in the text, so nobody can read the delay, configure it, or have it grow between attempts. Let a policy hold a starting delay, a growth factor and an upper limit, and report how long to wait before the next attempt. The delay should start over when the attempt count does, and the settings should survive moving to the next attempt. Reject nonsensical settings. Policies created as they are today must behave and print as before.

The description returned by toString() promises more than the class delivers. It prints nextDelayMs as the literal 5000 and multiplier as the literal 0.0, and the comment above admits that these are fixed text and not fields. The only state is attempts and timeoutMs. Anyone reading a log line would believe that a backoff is configured, while code that wants to wait between attempts has nothing to ask and has to bring its own number.

So the aim is to make those two values true. The policy needs a starting delay, a multiplier and a ceiling, plus a way to read the delay that applies now. The existing text already fixes sensible defaults: 5000 for the starting delay and 0.0 for the multiplier. If I keep those, a policy built without the new settings prints exactly the same string, which matters if someone compares or searches for that output.

A multiplier of 0.0 needs a meaning, because taken literally it would collapse the second delay to zero. I read it as no growth: any multiplier up to and including 1.0 leaves the delay at its starting value, and only a larger one makes it grow. That matches what the text claims today, a constant 5000 with a multiplier of 0.0. It also means that a factor such as 0.5 does not shrink the delay, which I consider right for a retry policy and state in the property documentation.

The main design choice is whether to store the current delay or derive it. Storing it would mean multiplying it in next() and remembering to reset it whenever the count wraps. Since attempts is a public var, a caller could also change the count and leave a stale delay behind. Deriving nextDelayMs from attempts avoids both problems: the delay is the starting delay times the multiplier raised to the number of attempts after the first, held at the ceiling. There is no second piece of state to keep in step.

That choice also settles the wrap. The comment in next() says the count wraps after 6 and the next call starts over at attempt 1. With a derived delay, attempt 1 has no growth steps, so the wait falls back to the starting value by itself. I want the comment there to say so, because a delay that drops from the ceiling to the start would otherwise look like a bug to the next reader.

Take a policy with a starting delay of 5000, a multiplier of 2.0 and the default ceiling of 60000. Under the present code such a policy cannot be expressed, and the text says 5000 at every attempt. With the new property, attempts 1 to 4 give 5000, 10000, 20000 and 40000. Attempt 5 would be 80000 and attempt 6 would be 160000, so both are held at 60000. Once the count is back at 1, the delay is 5000 again.

Now take the policy the controller holds, made with RetryPolicy() and then given timeoutMs = 20000L. Today its text reads totalAttempts=0, timeOutMs=20000, nextDelayMs=5000, multiplier=0.0. Afterwards the last two values come from the real settings, and since those are the defaults the string is identical. Its construction compiles as it stands, because the new parameters come after the existing ones and all have defaults.

The constructor deserves care beyond Kotlin callers. With only default arguments, the generated class offers a constructor with no arguments and one with the full list, so adding parameters would take the two-argument form away from any Java code that uses it. Such callers probably exist or could, given that the sources sit in a mixed tree. @JvmOverloads keeps the shorter forms available, so I put it on the primary constructor.

next() hands back a new RetryPolicy built from the count and the timeout alone. If that stayed, the first call would silently return a policy with default delay settings, and a configured backoff would vanish after one step. The copy therefore has to receive the starting delay, the multiplier and the ceiling as well. Right beside it the copy's toString() is called and its result thrown away; that would now run the delay calculation for nothing, so I drop the call. No caller can observe the difference.

Bad settings should fail where they are made rather than appear later as an odd wait. A negative starting delay, a negative or NaN multiplier and a ceiling below the starting delay are all refused with require, which throws IllegalArgumentException. The default ceiling is the larger of 60000 and the starting delay, so asking only for a starting delay of 90000 works and does not trip over a limit the caller never mentioned. The defaults pass every check, so existing construction cannot start throwing.

The arithmetic has a few corners. An attempts value of 0 or below counts as no growth yet, so a fresh policy reports the starting delay. Large counts can push the power to infinity, but the comparison with the ceiling happens on the Double before converting to Long, so nothing wraps. A starting delay of 0 times infinity is NaN, which converts to 0, and that is the correct answer. Parse results also use this class with attempts carrying an index: for "ab123x" that is 5, and with the default multiplier the delay stays at 5000, so their text does not move either. A short comment there warns that the delay says nothing about a parse result.

Tests should pin the six-step sequence above and the return to 5000 after the wrap, that the policy from next() keeps all three settings, and that multipliers of 0.0 and 1.0 leave the delay constant. They should also check the exact default string, a starting delay of 90000 with no ceiling given, and each rejected setting. Actually waiting for nextDelayMs remains the job of whatever schedules the attempts; whether that code has its own fixed delay still has to be checked before a growing one is switched on.

@@ -1,19 +1,36 @@
 package org.soltavik.runtime
 
 import kotlinx.coroutines.Dispatchers
+import kotlin.math.pow
 
 /**
- * Retry state for loading attempts: the number of attempts made so far and the
- * timeout for the current attempt.
+ * Retry state for loading attempts: the number of attempts made so far, the
+ * timeout for the current attempt and the backoff between attempts.
  *
  * @property attempts The number of attempts made so far.
  * @property timeoutMs The timeout for the current attempt, in milliseconds.
+ * @property initialDelayMs The delay after the first attempt, in milliseconds.
+ * @property multiplier The factor by which the delay grows with each further attempt. A value
+ * of 1.0 or less keeps the delay at [initialDelayMs].
+ * @property maxDelayMs The upper limit for the delay, in milliseconds.
+ * @throws IllegalArgumentException if [initialDelayMs] or [multiplier] is negative, [multiplier]
+ * is NaN, or [maxDelayMs] is less than [initialDelayMs].
  */
-class RetryPolicy(
+class RetryPolicy @JvmOverloads constructor(
     var attempts: Int = 0,
-    var timeoutMs: Long = 0 // The timeout for the current attempt
+    var timeoutMs: Long = 0, // The timeout for the current attempt
+    val initialDelayMs: Long = DEFAULT_INITIAL_DELAY_MS,
+    val multiplier: Double = DEFAULT_MULTIPLIER,
+    val maxDelayMs: Long = maxOf(initialDelayMs, DEFAULT_MAX_DELAY_MS)
 ) {
     companion object {
+        private const val DEFAULT_INITIAL_DELAY_MS = 5000L
+
+        // No growth: every delay equals the initial one.
+        private const val DEFAULT_MULTIPLIER = 0.0
+
+        private const val DEFAULT_MAX_DELAY_MS = 60000L
+
         /**
          * Parses a run of decimal digits in [uri] from [start] up to [end], stopping at the
          * first non-digit character.
@@ -61,13 +78,50 @@
             }
 
             // attempts carries the stop index here, not a count; e.g. "ab123x" with start 2 and
-            // end 6 gives attempts 5 and timeoutMs 123.
+            // end 6 gives attempts 5 and timeoutMs 123. The delay settings keep their defaults,
+            // and nextDelayMs says nothing about a parse result.
             return RetryPolicy(i, result)
         }
     }
 
+    init {
+        require(initialDelayMs >= 0) { "initialDelayMs must not be negative: $initialDelayMs" }
+        // The comparison is false for NaN too, so NaN is rejected here as well.
+        require(multiplier >= 0.0) { "multiplier must not be negative or NaN: $multiplier" }
+        require(maxDelayMs >= initialDelayMs) {
+            "maxDelayMs must not be less than initialDelayMs: $maxDelayMs < $initialDelayMs"
+        }
+    }
+
+    /**
+     * The time to wait before the next attempt, in milliseconds.
+     *
+     * It is derived from [attempts], so it always fits the current count: [initialDelayMs] up to
+     * the first attempt, then multiplied by [multiplier] for each further one, and never more
+     * than [maxDelayMs].
+     */
+    val nextDelayMs: Long
+        get() {
+            if (multiplier <= 1.0) {
+                return initialDelayMs
+            }
+
+            // Counts of 0 and 1 both mean that the delay has not grown yet.
+            val growthSteps = attempts.coerceAtLeast(1) - 1
+            val delay = initialDelayMs * multiplier.pow(growthSteps)
+
+            // Limit the Double before the conversion, as the power can become infinite.
+            return delay.coerceAtMost(maxDelayMs.toDouble()).toLong()
+        }
+
+    /**
+     * Moves this policy on to the next attempt.
+     *
+     * @return A new [RetryPolicy] with the updated count and timeout and the same delay settings.
+     */
     fun next(): RetryPolicy {
-        // The count wraps after 6, so the next call starts over at attempt 1.
+        // The count wraps after 6, so the next call starts over at attempt 1. nextDelayMs follows
+        // the count and falls back to initialDelayMs at that point.
         if (attempts > 5) {
             attempts = 0
         }
@@ -95,8 +149,9 @@
             timeoutMs = minTimeout
         }
 
-        val updatedRetry: RetryPolicy = RetryPolicy(attempts, timeoutMs)
-        updatedRetry.toString()
+        // The delay settings have to be handed on, or the backoff would be lost after one step.
+        val updatedRetry: RetryPolicy =
+            RetryPolicy(attempts, timeoutMs, initialDelayMs, multiplier, maxDelayMs)
 
         return updatedRetry
     }
@@ -105,8 +160,7 @@
      * Returns a readable string representation of the current policy status.
      */
     override fun toString(): String {
-        // The delay and multiplier values are fixed text, not fields of this policy.
-        return "Parameter{totalAttempts=${attempts}, timeOutMs=${timeoutMs}, nextDelayMs=${5000}, " +
-                "multiplier=${0.0}}"
+        return "Parameter{totalAttempts=${attempts}, timeOutMs=${timeoutMs}, " +
+                "nextDelayMs=${nextDelayMs}, multiplier=${multiplier}}"
     }
 }
